When a lineup row loses its selection, its scoring breakdown vanishes in a single frame, although opening it is animated. The player should see the breakdown shrink away smoothly. Score refreshes that arrive during the shrink must not cut it short. A row view reused for another player must still appear closed at once, and closing a row that is partway through opening must leave it closed.

The branch of bind for a cell that is not transitioning clears expanded, sets the height of expandedScoringContent to 0 and requests a layout. That is the whole collapse, so an open breakdown disappears on the next layout pass and the rows below jump up. The branch also ignores any animation already running on the content. An opening animation that keeps writing the height would probably push the breakdown open again after the 0 has been set.

Shrinking on every unselected bind would be wrong, because EntryLineupActivity reuses a convertView and binds it with whether that position is selected. A view that was open for one player can come back for another while scrolling, and that row has to start closed. So before the stored transition is overwritten, I compare position, shortName and lastName of the old and new current data. TextUtils.equals copes with missing values, and a first bind has no stored transition, so it counts as a different player. Two rows with identical values in all three fields would be taken for one, which at worst costs a brief shrink on a reused view.

The shrink starts from the laid-out height rather than a fresh measurement, so a breakdown caught partway through opening closes from where it stands. With 300 px at density 2.0, the present lines go to 0 at once. The new ones take 150 doubled, so 300 ms, and stand at 150 px when the interpolated time is 0.5 and at 0 when it is 1. If the content has no height yet, there is nothing to shrink and the immediate close still applies.

Refreshes need care, since a second unselected bind for the same player can land mid-shrink. By then expanded is already false and an animation is present, so I leave it alone. That reading is only safe if an unexpanded view never carries a leftover opening animation, so the immediate close also stops whatever is running. Clearing an animation can fire its end listener, which probably runs the selection callback, so I detach the listener first. Starting the shrink simply replaces an opening animation. In both cases an interrupted opening no longer reports that it finished, which seems right for a row that is closing, and the shrink itself runs no callback. I prefer asking the view for its animation over keeping another field, which could go stale when the view drops the animation itself.

A test should bind a player as selected, lay the view out, bind the same player as unselected and check that the height falls to 0 over time rather than at once. A further unselected bind midway must not reset it. Binding a different player must give 0 immediately with no animation left on the content, both from a fully open row and from one still opening. Reselecting during the shrink should open the row again, because expanded is false as soon as the shrink starts.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -183,6 +184,13 @@
      */
     public final void bind(EntryLineupCellTransition cellTransition, boolean transitioning,
                            Runnable callback) {
+        // A reused view can be handed another player, whose row must not animate the collapse of
+        // the breakdown left open by the previous one.
+        final boolean samePlayer = this.cellTransition != null &&
+                TextUtils.equals(this.cellTransition.current.position, cellTransition.current.position) &&
+                TextUtils.equals(this.cellTransition.current.shortName, cellTransition.current.shortName) &&
+                TextUtils.equals(this.cellTransition.current.lastName, cellTransition.current.lastName);
+
         // The transition is stored so the background tick can later compute this view's state from
         // it.
         this.cellTransition = cellTransition;
@@ -264,11 +272,40 @@
                 expandedScoringContent.requestLayout();
             }
         } else {
-            // Collapsing is immediate and only zeroes the height; the visibility set during
-            // expansion is left as it is.
+            // Collapsing only takes the height to 0; the visibility set during expansion is left
+            // as it is.
+            final int startHeight = expandedScoringContent.getHeight();
+            Animation running = expandedScoringContent.getAnimation();
+            if (expanded && samePlayer && startHeight > 0) {
+                Animation collapse = new Animation() {
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        expandedScoringContent.getLayoutParams().height =
+                                (int) (startHeight * (1 - interpolatedTime));
+                        expandedScoringContent.requestLayout();
+                    }
+
+                    @Override
+                    public boolean willChangeBounds() {
+                        return true;
+                    }
+                };
+                // Two milliseconds per dp of height, starting from the height currently shown.
+                int duration = (int) (startHeight / getResources().getDisplayMetrics().density);
+                collapse.setDuration(duration * 2);
+                expandedScoringContent.startAnimation(collapse);
+            } else if (expanded || !samePlayer || running == null) {
+                // The listener is dropped first so that stopping an unfinished expansion does not
+                // run the callback.
+                if (running != null) {
+                    running.setAnimationListener(null);
+                    expandedScoringContent.clearAnimation();
+                }
+                expandedScoringContent.getLayoutParams().height = 0;
+                expandedScoringContent.requestLayout();
+            }
+            // In the remaining case this player's collapse is still running and is left to finish.
             expanded = false;
-            expandedScoringContent.getLayoutParams().height = 0;
-            expandedScoringContent.requestLayout();
         }
 
         // Update views based on the animation state and changes.
